The authentication state kept by SCAService does not always match the challenge that was last started. Starting an SMS enrollment or SMS authentication directly leaves authState on the previous method, and a frictionless result does the same. The loading flag also stays as it was after an SMS challenge is processed or SMS authentication is started, so the app can appear to be loading while it waits for the code. After any of these succeeds, authState should describe that result (NONE with no number for frictionless) and the loading flag should be down. Returned values and failure behaviour should stay unchanged.

Three functions handle a successful SMS challenge, and each one stores a different part of the state. processSms sets authState, the token and the SMS status, but it never touches loadingState. startSmsEnrollment stores the token and the status and lowers loadingState, but it does not set authState. startSmsAuthentication stores only the token and the status. All three receive the same AuthenticateResult.Sms and leave the user at the same point, waiting to type a code, so nothing in the result justifies the difference.

The missing authState matters because it pairs the channel with the phone number. Suppose authState is CLOUD_CARD paired with "0102", phoneNumber is "0102" and loadingState is true. A caller then falls back to SMS through startSmsAuthentication, which succeeds with the session id "s2". Under the present code tokenResult holds "s2" and smsResult holds the new status, but authState still says CLOUD_CARD and loadingState is still true. With the new code the same call ends with authState equal to SMS paired with "0102" and loadingState equal to false. The token and the status are stored as before.

The missing flag change shows in processSms. Take loadingState at true, phoneNumber at null, and a challenge whose status carries the number "0103". Today processSms correctly sets authState to SMS with "0103", returns the state from the challenge, and leaves loadingState at true. Its comment even says that this differs from the frictionless and cloud card paths. The flag is probably raised by the code that starts the transaction, so on this path nothing in processSms takes it down again. Afterwards the flag is false, while authState and the returned state are the same as today.

processFrictionless has a smaller form of the same problem. It lowers the flag and stores the token, but the comment on AuthMethod states that authState is left unchanged. If the previous attempt used SMS, authState still reports SMS after a result that needed no challenge at all. AuthMethod already has a NONE value, which describes this case exactly. I pair it with null, because there is no channel for a phone number to belong to. The phoneNumber field is not cleared, so a later challenge can still use it.

For the SMS side I want one private function, storeSmsChallenge, that writes all four pieces: authState, token, SMS status and loading flag. processSms, startSmsEnrollment and startSmsAuthentication all call it from a single doOnSuccess. I could instead add the missing doOnSuccess calls to each chain, and that would give the right values today. However, the three copies differ precisely because each keeps its own list of writes, and a fifth field would invite the same mistake again.

Another option is to have the two start functions flatMap through processSms. That does not fit their signatures, because processSms returns a TransactionStatusState while they promise the AuthenticateResult.Sms itself. ScaAuthRepository calls both of them, so I want their return type and emitted value left alone. A plain function used as a side effect lets the original result pass through. Lowering the flag in a doFinally on the start functions is also possible, but it would change what happens on failure and would do nothing for authState.

The order inside the function is deliberate. The loading flag goes last, after the token and the status, so code that reacts to the flag dropping finds the challenge already stored. startSmsEnrollment already follows that order. The number keeps the rule that processSms uses now: phoneNumber comes first, and the number in the SMS status is the fallback. Applying the same rule to the start functions means that authState has the same shape whichever route led to the SMS challenge.

Failures keep their present behaviour. In startSmsEnrollment and startSmsAuthentication the state is written only on success, so a repository error still reaches the existing doOnError, is recorded, and leaves authState, the token and the flag alone. I do not lower the flag on those errors, because neither function raises it and the problem at hand concerns successful results. If a write inside the shared function throws, the chain fails just as it would today when one of the separate side effects throws.

The visible difference for callers is the state that they may read afterwards. Any screen that reads authState after a frictionless success now gets NONE and null instead of the remains of an earlier attempt. I still have to check that no reader relies on that old number. Any code that deliberately kept a spinner up during SMS entry by relying on the raised flag also needs a look, though that seems unlikely because startSmsEnrollment already lowers it.

Tests should begin from stale state, since a fresh service hides most of this. With authState at CLOUD_CARD and loadingState at true, each of the three SMS functions should end with SMS, the expected number, the new token, the new status and a lowered flag. One case should have phoneNumber at null to pin the fallback. A frictionless result after an SMS challenge should give NONE and null, and still emit AUTHENTICATION_SUCCESS. Finally, a failing repository call in startSmsAuthentication should leave authState and the flag exactly as they were.

@@ -59,8 +59,9 @@
 ) : ServiceMarker {
 
 	/**
-	 * processSms sets SMS and processCloudCard sets CLOUD_CARD. processFrictionless leaves
-	 * authState unchanged.
+	 * Every SMS challenge sets SMS, whether it comes through processSms, startSmsEnrollment or
+	 * startSmsAuthentication. processCloudCard sets CLOUD_CARD, and processFrictionless goes back
+	 * to NONE because no challenge is pending.
 	 */
 	enum class AuthMethod {
 		SMS, CLOUD_CARD, NONE
@@ -269,11 +270,13 @@
 			}.singleOnIo()
 
 	/**
-	 * No challenge is needed. The token is stored, the loading flag is lowered, and the result is
-	 * AUTHENTICATION_SUCCESS whatever state the input carried.
+	 * No challenge is needed, so authState drops the method and number of any earlier attempt. The
+	 * token is stored, the loading flag is lowered, and the result is AUTHENTICATION_SUCCESS
+	 * whatever state the input carried.
 	 */
 	fun processFrictionless(frictionless: AuthenticateResult.Frictionless): Single<TransactionStatusState> =
 		Single.just(frictionless)
+			.doOnSuccess { authState = AuthMethod.NONE to null }
 			.doOnSuccess { scaStore.loadingState.setValue(false) }
 			.doOnSuccess { scaStore.tokenResult.setValue(frictionless.jSessionId) }
 			.map {
@@ -330,19 +333,24 @@
 	}
 
 	/**
-	 * Stores the token and the SMS status that the OTP steps wait on. Unlike the frictionless and
-	 * cloud card paths, it does not change the loading flag.
+	 * Stores all the state of a new SMS challenge, including the token and the SMS status that the
+	 * OTP steps wait on. The loading flag is lowered last, so a reader that sees it drop finds the
+	 * challenge already stored.
+	 */
+	private fun storeSmsChallenge(sms: AuthenticateResult.Sms) {
+		authState = AuthMethod.SMS to (phoneNumber ?: sms.status.phoneNumber)
+		scaStore.tokenResult.setValue(sms.jSessionId)
+		scaStore.smsResult.setValue(sms.status)
+		scaStore.loadingState.setValue(false)
+	}
+
+	/**
+	 * Like the frictionless and cloud card paths, it lowers the loading flag once the result is
+	 * stored.
 	 */
 	fun processSms(sms: AuthenticateResult.Sms): Single<TransactionStatusState> =
 		Single.just(sms)
-			.doOnSuccess {
-				authState = AuthMethod.SMS to (phoneNumber ?: it.status.phoneNumber)
-			}
-			.doOnSuccess {
-				scaStore.tokenResult.setValue(it.jSessionId)
-			}.doOnSuccess {
-				scaStore.smsResult.setValue(it.status)
-			}
+			.doOnSuccess { storeSmsChallenge(it) }
 			.map { it.state }
 
 	fun updateTransactionAuth(identifier: String, parameters: MfaAuthenticationParameters): Single<Boolean> =
@@ -402,14 +410,13 @@
 	}
 
 	/**
-	 * Stores the token and the SMS status and lowers the loading flag. It does not set authState.
+	 * Stores the same state as processSms, but emits the SMS challenge itself instead of its
+	 * transaction state.
 	 */
 	fun startSmsEnrollment(login: String = userId): Single<AuthenticateResult.Sms> {
 		return scaRepository
 			.authenticateEnrollment(login)
-			.doOnSuccess { scaStore.tokenResult.setValue(it.jSessionId) }
-			.doOnSuccess { scaStore.smsResult.setValue(it.status) }
-			.doOnSuccess { scaStore.loadingState.setValue(false) }
+			.doOnSuccess { storeSmsChallenge(it) }
 			.doOnError {
 				firebaseMonitoring.recordException(it)
 			}
@@ -469,13 +476,13 @@
 			.map { it.requestId == transactionId }
 
 	/**
-	 * Unlike startSmsEnrollment, it leaves the loading flag unchanged.
+	 * Stores the same state as startSmsEnrollment. A failure leaves authState, the stored challenge
+	 * and the loading flag as they were.
 	 */
 	fun startSmsAuthentication(login: String = userId): Single<AuthenticateResult.Sms> {
 		return scaRepository
 			.authenticateSms(login)
-			.doOnSuccess { scaStore.tokenResult.setValue(it.jSessionId) }
-			.doOnSuccess { scaStore.smsResult.setValue(it.status) }
+			.doOnSuccess { storeSmsChallenge(it) }
 			.doOnError {
 				firebaseMonitoring.recordException(it)
 			}
